The banner loader has two copies of the code that reports the ad source and then picks the tt or gdt adapter, one in the waterfall path and one in the bidding path. They differ only in the slot, the listener and whether a waterfall entry is passed. Any new platform or change to matching must be made twice, so they can drift apart. Keep one shared implementation with identical behaviour.

Both loading paths end the same way. loadWf calls UnionEventReporter.reportSource(tempAdSlot, platform) and then checks the platform case-insensitively. "tt" goes to TtAdapter.loadBannerAd, "gdt" goes to GdtAdapter.loadBannerAd, and any other id sends nothing. In every call the last two arguments are "" and true. loadBso does exactly the same with bsoSlot and bsoLoadListener, and passes a literal null instead of loadWf's BannerWaterfall. The platform set, the matching rule and the fixed trailing arguments are written out twice. A third platform, or a change to the ordering of the source report, would have to be made in both places. The comment about unknown ids not firing either callback sits only on the waterfall copy.

I am extracting a private static helper. It takes the slot, the platform id, the listener and a BannerWaterfall that may be null. It reports the source and then dispatches. Each path then makes a single call. I considered merging more of the two paths, for example the slot setup (setWf_switch, setValid_time, setUnitId). The paths set different fields from different entry types, though: So with cpm and wf_sort on one side, Bso with a start fetch time on the other. Merging those would need more parameters than it saves lines. The report-and-dispatch tail is the part that is truly identical, so that is the right cut. I place the helper at the end of the class so the two public entry points stay first. The explanatory comments move into its javadoc. The waterfall call site keeps a short note that unknown ids send no request, because the retry chain depends on a callback firing.

The call order is unchanged: reportSource still runs before any adapter call, as it did in both copies. Exceptions from the adapters or the reporter still surface inside the same try blocks and are swallowed by the same catch (Exception e) handlers. The helper is private, so the public loadWf and loadBso, and wfCache and bsoCache that other classes read, keep their signatures. One subtle point is that loadBso now passes a null typed as BannerWaterfall instead of an untyped null literal. loadWf already calls both adapters with a BannerWaterfall argument, so that overload exists and is probably the one the literal null resolved to anyway. A quick check that the adapters have no second, more specific overload is still worthwhile.

Take two examples. A Bso entry with id "GDT" reports the source and calls GdtAdapter.loadBannerAd(bsoSlot, bsoLoadListener, null, "", true) both before and after the refactor. A waterfall entry with id "ks" reports the source and requests nothing in both versions. No callback runs, and the loadingMap flag that loadWf already set to true stays true.

A test should pin the mapping from platform to adapter for "tt", "TT", "gdt" and an unknown id in each path. It should check that reportSource is invoked exactly once per request, before the adapter. It should also check that the waterfall path passes its BannerWaterfall while the bidding path passes null.

@@ -162,14 +162,9 @@
                     tempAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
                     tempAdSlot.setValid_time(adTypeInfo.getValid_time());
                     tempAdSlot.setUnitId(unitId);
-                    UnionEventReporter.reportSource(tempAdSlot, platform);
-                    // The platform id is matched case-insensitively. Any id other than "tt" or
-                    // "gdt" sends no request, so neither callback runs.
-                    if ("tt".equalsIgnoreCase(platform)) {
-                        TtAdapter.loadBannerAd(tempAdSlot, wfLoadListener, wfEntry, "", true);
-                    } else if ("gdt".equalsIgnoreCase(platform)) {
-                        GdtAdapter.loadBannerAd(tempAdSlot, wfLoadListener, wfEntry, "", true);
-                    }
+                    // Any platform id other than "tt" or "gdt" sends no request, so neither
+                    // callback runs.
+                    requestBanner(tempAdSlot, platform, wfLoadListener, wfEntry);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -249,13 +244,8 @@
                                 // The start fetch time is set only on this path, just before the
                                 // request.
                                 bsoSlot.setStartFetchTime(System.currentTimeMillis());
-                                UnionEventReporter.reportSource(bsoSlot, platform);
-                                if ("tt".equalsIgnoreCase(platform)) {
-                                    // Passes null where loadWf passes its BannerWaterfall.
-                                    TtAdapter.loadBannerAd(bsoSlot, bsoLoadListener, null, "", true);
-                                } else if ("gdt".equalsIgnoreCase(platform)) {
-                                    GdtAdapter.loadBannerAd(bsoSlot, bsoLoadListener, null, "", true);
-                                }
+                                // Passes null where loadWf passes its BannerWaterfall.
+                                requestBanner(bsoSlot, platform, bsoLoadListener, null);
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
@@ -267,4 +257,21 @@
         }
     }
 
+    /**
+     * Reports the source for the slot, then sends the banner request to the matching adapter.
+     * The platform id is matched case-insensitively. Any id other than "tt" or "gdt" sends no
+     * request, so neither callback of the listener runs. loadWf passes its BannerWaterfall,
+     * loadBso passes null.
+     */
+    private static void requestBanner(UnionAdSlot slot, String platform,
+                                      UnionBannerAd.UnionBannerAdListener listener,
+                                      BannerWaterfall waterfall) {
+        UnionEventReporter.reportSource(slot, platform);
+        if ("tt".equalsIgnoreCase(platform)) {
+            TtAdapter.loadBannerAd(slot, listener, waterfall, "", true);
+        } else if ("gdt".equalsIgnoreCase(platform)) {
+            GdtAdapter.loadBannerAd(slot, listener, waterfall, "", true);
+        }
+    }
+
 }
